The app style test checks only part of what it claims. Before a choice is made it looks at the girl style's label alone, so a screen that marks both styles would pass. After the choice it never asks whether the girl style has lost its selected state. The first tab's type is read only once the simple style is chosen, so a page that always starts with the simple header would pass too. Please make the test cover both styles' marks at every step, show that the first tab follows the choice, and cover picking the simple style again while it is in use.

The style test opens AppStyleActivity, clicks linear_simple, opens the screen again and finally builds a WeatherPageViewModel page. The sequence is sound, but the checks along the way are uneven. On the first screen the only question asked before the click is whether tv_girl reads 使用中. On the reopened screen there are three: tv_simple reads 使用中, tv_simple is selected, and tv_girl reads 使用. Nothing asks about the selected state of tv_girl on either screen, and nothing looks at tv_simple before the click.

That matters because the label and the selected state are two separate facts about each view, and a screen can get one right and the other wrong. Suppose the first screen shows 使用中 on both tv_girl and tv_simple. The present assertion reads tv_girl, gets 使用中 and passes. Or suppose the reopened screen sets the girl label back to 使用 but leaves that view selected. The three present assertions all hold, and the user probably still sees the old style highlighted.

The page check has a similar gap. It expects type 1009 from the first tab after the simple style has been chosen, and the comment there says that the simple style's page starts with its own header card. The word own is the interesting part, and it is never tested. If buildTabs put a 1009 tab first whatever the style, the assertion would compare 1009 with 1009 and pass, although the choice had no effect on the page.

So I want the same question asked about both styles at each stop: the one in use reads 使用中 and is selected, the other reads 使用 and is not. Repeating four assertions at three stops would bury the story of the test, so I put them in one helper that takes the screen and the two view ids. Every expectation the present lines state about the labels and the selected state survives inside it; I only add the missing halves. The two boolean checks carry a message saying which style they concern, since a bare failed assertTrue inside a shared helper would have no message to tell which of the two went wrong.

For the page I want a reading before the click as well as after it. Building the view model, calling buildTabs with an empty WeatherBean, idling the main looper and reading the first tab belong together, so they become a second helper that returns the type. The comment about idling moves with them, because the reason for it has not changed. Each call builds a new WeatherPageViewModel, so a later reading cannot simply be a value left over in an earlier instance.

Before the choice I assert that the type is not 1009, and I stop there. I could try to name the type of the girl style's header, but nothing in this test tells me that number, and guessing one would make the test pin something I have not established. The inequality is enough to make the later equality meaningful. With a page that always starts with 1009, the new first reading compares 1009 with 1009 and fails at once, whereas the present test passes. With a page that follows the style, the first reading differs and the later one is 1009. As 1009 now has several uses, it gets a name.

The early reading also sharpens the test in a less obvious way. At present the only page is built after the click, so code that read the style once and held on to it would never be caught. Once a page has been built under the default style, the reading after the click has to reflect a style that changed in between. I do rely on the default style producing at least one tab for an empty WeatherBean; that is probably so, since the simple style does, but it is the one assumption to check when the test first runs. An empty list would surface as an exception from get(0), not as a silent pass.

The remaining case is picking the style that is already in use. A click handler that toggles, or that treats an unchanged choice as a reset, would satisfy everything up to the first reopening. I therefore click linear_simple on the reopened screen, open the screen once more, and expect tv_simple still in use and the first tab still 1009. I make no claim about whether that second click finishes the screen. The present test only establishes finishing for a real change of style, and staying open on a repeat would be a reasonable design.

I considered going back to the girl style as well, which would complete the round trip. The clickable view used here is linear_simple, and its counterpart for the girl style is not something this test already refers to. Clicking tv_girl instead might do nothing if the listener sits on a surrounding layout, and then the test would fail for the wrong reason. That step is better left until the right target is confirmed.

I keep all of this in the existing test method and do not split it up. The first stop depends on no choice having been made, and I would have to check how stored choices are cleared between tests before letting a second method depend on the same starting point. In one method the order is explicit: default, choice, reopening, repeated choice. The description at the top of the file needs to follow, since it speaks of a single reopening and of a single look at the first tab. No application behaviour changes; what changes is how much of it the test holds in place.

@@ -1,9 +1,9 @@
 /*
  * Two Robolectric checks on weather screens. The first adds a city to CityManager, opens
  * TideListActivity for a date passed in the "arg_date" extra, waits for two port rows and checks
- * the header and row texts. The second picks the simple style on AppStyleActivity, reopens the
- * screen to see that the choice was kept, and then builds a WeatherPageViewModel page to check the
- * type of its first tab.
+ * the header and row texts. The second follows the style choice on AppStyleActivity: the default,
+ * the simple style once picked, and the simple style picked again. At each stop it checks how both
+ * styles are marked and builds a WeatherPageViewModel page to check the type of its first tab.
  */
 package com.lanberia.library_weather.weather;
 
@@ -29,10 +29,15 @@
 import app.common.weather.module.city.manager.bean.City;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WeatherPiecesTest extends AppTest {
+
+    /** Type of the header card that only the simple style's page starts with. */
+    private static final int SIMPLE_HEADER_TYPE = 1009;
 
     @Test
     public void tideListShowsTheServersTidesOfTheCurrentCityForTheDate() throws Exception {
@@ -63,7 +68,9 @@
     public void appStyleChoiceIsKeptAndShownAsInUse() {
         AppStyleActivity style = Robolectric.setupActivity(AppStyleActivity.class);
         // Before any choice is made, the girl style is the one marked 使用中.
-        assertEquals("使用中", text(style.findViewById(R.id.tv_girl)));
+        assertInUse(style, R.id.tv_girl, R.id.tv_simple);
+        // Without this, a page that always starts with the simple header would pass below.
+        assertNotEquals(SIMPLE_HEADER_TYPE, firstTabType());
         style.findViewById(R.id.linear_simple).performClick();
         // Choosing a style finishes the screen.
         assertTrue(style.isFinishing());
@@ -71,16 +78,15 @@
         // A new instance of the activity must read the stored choice, which shows that it outlives
         // the first screen.
         AppStyleActivity reopened = Robolectric.setupActivity(AppStyleActivity.class);
-        assertEquals("使用中", text(reopened.findViewById(R.id.tv_simple)));
-        assertTrue(reopened.findViewById(R.id.tv_simple).isSelected());
-        assertEquals("使用", text(reopened.findViewById(R.id.tv_girl)));
+        assertInUse(reopened, R.id.tv_simple, R.id.tv_girl);
         // The simple style's page starts with its own header card.
-        WeatherPageViewModel page = new WeatherPageViewModel();
-        page.buildTabs(new WeatherBean(), false, null);
-        // Idling lets any update to getTabModels that buildTabs posted reach the main looper
-        // before getValue is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1009, page.getTabModels().getValue().get(0).getType());
+        assertEquals(SIMPLE_HEADER_TYPE, firstTabType());
+
+        // Picking the style that is already in use must neither clear it nor bring the default back.
+        reopened.findViewById(R.id.linear_simple).performClick();
+        AppStyleActivity pickedAgain = Robolectric.setupActivity(AppStyleActivity.class);
+        assertInUse(pickedAgain, R.id.tv_simple, R.id.tv_girl);
+        assertEquals(SIMPLE_HEADER_TYPE, firstTabType());
     }
 
     /**
@@ -89,4 +95,29 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Checks the label and the selected state of both styles, so that a screen marking both of
+     * them, or neither, fails.
+     */
+    private static void assertInUse(AppStyleActivity screen, int inUseId, int otherId) {
+        View inUse = screen.findViewById(inUseId);
+        View other = screen.findViewById(otherId);
+        assertEquals("使用中", text(inUse));
+        assertTrue("the style in use should be selected", inUse.isSelected());
+        assertEquals("使用", text(other));
+        assertFalse("the other style should not be selected", other.isSelected());
+    }
+
+    /**
+     * Builds a new page under the style chosen at the moment and returns the type of its first tab.
+     */
+    private static int firstTabType() {
+        WeatherPageViewModel page = new WeatherPageViewModel();
+        page.buildTabs(new WeatherBean(), false, null);
+        // Idling lets any update to getTabModels that buildTabs posted reach the main looper
+        // before getValue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.getTabModels().getValue().get(0).getType();
+    }
 }
